A full-screen ad that ends any way other than a normal close leaves the manager in a bad state. When the ad reports an error, its status listener never hears onAdClose, so the caller's flow waits forever. When the page listener is unregistered while an ad is still current, that ad is never cleared, and every later ad is refused for the rest of the process. A status listener that tries to start the next ad from onAdClose is also refused, because the finished ad still counts as current. Every way an ad can end should notify the caller exactly once and free the slot.

The manager holds one `currentAd` and refuses any new ad while it is set. `showAd` stores the ad, registers the shared `NativePageLoadListener` and launches the deep link. The page listener is the only thing that clears `currentAd` after a successful launch: `onClose` sends the close statistic, calls the status listener's `onAdClose` and then nulls the field, while `onError` only nulls the field. A failed launch in `showAd` calls `onAdClose`, drops the status listener and nulls the field.

There are three weaknesses here, and they all come from the same cause: there is no single place that ends an ad. The first is `onError`. It clears `currentAd` but never calls `onAdClose`. The rejection path in `showAd` says outright that the caller's flow relies on `onAdClose` to carry on "as if the ad had closed". An ad that errors out after launch therefore leaves that flow stuck. Take `createAd("applock")` passed to `showAd`, which the app-lock overlay does. The deep link launches, `updateScreenShowTimes` runs, and then the SDK reports `onError`. Today `currentAd` becomes null and nothing else happens, so the overlay never learns the ad is gone.

The second weakness is `unregisterAdListener`. It hands the listener back to `LoadListenerBridge` and nulls `adListener`, but it leaves `currentAd` alone. The home activity calls it, probably when it is torn down. If an ad is on screen at that moment, no `onClose` or `onError` can ever arrive for it, because nothing is listening any more. `currentAd` then stays non-null for the life of the process. After that, `createAd("clean")` followed by `showAd` gets `hasCurrentAd()` true, the ad is rejected and its listener hears `onAdClose` straight away, and the same happens to every later ad. The manager is effectively dead until the process restarts.

The third weakness is ordering. Both `onClose` and the failed-launch branch call `onAdClose` while `currentAd` still points at the ad that is ending. The comment on `onClose` gives the reason: the close event and the status listener both read the field. But a status listener that reacts to the close by showing the next ad calls `showAd`, finds `hasCurrentAd()` true, and gets its new ad rejected at once. There is a worse case when it succeeds somehow. After `onAdClose` returns, `onClose` sets `currentAd = null`, and that would wipe the field regardless of what it now holds.

I want one private method that ends the current ad. It reads `currentAd` into a local, returns at once if that is null, clears the field, and only then does the rest. It optionally sends `createCloseEvent()` from the local and calls the local's status listener. Using a local removes the reason the old code had to notify before clearing, because the statistic and the listener read the captured ad rather than the field. Clearing first means a chained `showAd` from inside `onAdClose` sees a free slot and stores its own ad, and nothing afterwards touches the field. The early return on null makes the method idempotent, so whichever ending arrives first wins and the others do nothing. That gives the exactly-once notification.

The method takes a flag for the close statistic. `onClose` passes true and sends the same `createCloseEvent()` it sends today. `onError` and the unregister path pass false. An ad that failed or was abandoned did not close in front of the user, and counting it as a close would distort the statistics that the show and click events are compared against. The failed-launch branch also passes false, as it sends no statistic today.

I considered simpler local patches and rejected them. One was to add an `onAdClose` call inside `onError` and a `currentAd = null` inside `unregisterAdListener`. That would repeat the notify-then-clear order that blocks chaining, and it would leave four copies of the ending logic that can drift apart. Another option is to clear `currentAd` in `registerAdListener` or at the top of `showAd`. That would defeat the one-ad-at-a-time rule the class exists to enforce.

The failed-launch branch needs some care. `AdUtils.showAd` might report failure through the shared listener's `onError` before it returns false; that is probably possible with this SDK, though I have not checked it. In that case the ad has already ended and notified its listener. Calling `onAdClose` again would be a double notification, and nulling `currentAd` unconditionally could clear a follow-up ad that the listener started from that first `onAdClose`. So the branch only ends the ad when `currentAd` is still this very ad. It keeps `ad.setStatusListener(null)` afterwards as before. A caller that passes a fresh `Task` on each call, as the existing callers do, sees no difference from that.

In `unregisterAdListener` the ending happens after the bridge unregistration and after `adListener` is nulled. That way a status listener that calls `showAd` from its `onAdClose` builds and registers a fresh listener, rather than having the old one unregistered underneath it. When no ad is current the method behaves exactly as before. The status listener of an ad still on screen at unregister time now receives `onAdClose`. That is a change callers will notice, and it is the intended one: it tells the caller the ad is finished from the manager's point of view.

The comments need to follow. The class description says `currentAd` is cleared "on close or error" and lists the cases that produce `onAdClose` without error or unregistering. The field comment lists what clears the field and misses unregistering. The `onClose` comment explains an ordering that no longer holds. The `unregisterAdListener` comment should say that it ends a still-current ad. All of these get rewritten to match.

Some things stay untouched. The rejection path in `showAd` notifies the rejected ad directly and never touches `currentAd`, because the rejected ad was never current. `onShow` and `onClick` still read the field. `createAd` and `isSwitchOn` are untouched, so the type mapping the callers depend on is unchanged. The success branch still calls `updateScreenShowTimes`.

Here is the applock example under the new lines. After a successful launch, an `onError` arrives. The helper captures the ad, nulls `currentAd`, sends nothing, and calls `onAdClose` once. A later `onClose` for the same ad, if the SDK sends one, finds null and does nothing, so there is neither a second notification nor a close statistic. In the unregister example, the home screen's teardown now clears the slot and notifies the stranded ad's listener. The next `showAd` for "clean" then launches normally instead of being rejected.

A test should pin down several cases. `onError` after a successful launch calls `onAdClose` exactly once and sends no close event. `onClose` sends one close event and one `onAdClose`. `unregisterAdListener` with a current ad notifies once and lets the next `showAd` through. `unregisterAdListener` with no ad does nothing beyond the bridge call. A status listener that calls `showAd` from `onAdClose` gets its new ad stored as current rather than rejected. A launch that fires `onError` synchronously and then returns false notifies only once.

@@ -3,8 +3,10 @@
  * an ad config and tags it with that type. showAd rejects a disabled ad or any ad while another is
  * current. Otherwise it stores the ad as currentAd, registers one shared page listener and
  * launches the ad's deep link. The listener sends show, click and close statistics for currentAd
- * and clears it on close or error. The ad's status listener gets onAdClose whenever the ad is
- * rejected, fails to launch or is closed.
+ * and clears it on close or error; unregistering the listener also clears it. The ad's status
+ * listener gets onAdClose exactly once whenever the ad is rejected, fails to launch, is closed,
+ * reports an error or is still current when the listener is unregistered. currentAd is cleared
+ * before that call, so the status listener may start the next ad from onAdClose.
  */
 package com.app.core;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Non-null while an ad is on screen; showAd refuses new ads until close, error or a failed
-     * launch clears it.
+     * Non-null while an ad is on screen; showAd refuses new ads until close, error, a failed
+     * launch or unregisterAdListener clears it.
      */
     private Task currentAd;
     /**
@@ -53,6 +55,26 @@
 
     private boolean hasCurrentAd() {
         return currentAd != null;
+    }
+
+    /**
+     * Ends the current ad once. currentAd is cleared first, so a status listener that starts
+     * another ad from onAdClose is not rejected and its ad is not cleared afterwards. The close
+     * event and the status listener read the captured ad. Does nothing when no ad is current,
+     * which keeps a second ending of the same ad silent.
+     */
+    private void finishCurrentAd(boolean sendCloseEvent) {
+        Task ad = currentAd;
+        if (ad == null) {
+            return;
+        }
+        currentAd = null;
+        if (sendCloseEvent) {
+            StatisticSpec.sendNewEvent(ad.createCloseEvent());
+        }
+        if (ad.getStatusListener() != null) {
+            ad.getStatusListener().onAdClose();
+        }
     }
 
     /**
@@ -140,18 +162,12 @@
                     }
                 }
 
-                // Sends the close event and notifies the status listener before clearing
-                // currentAd, since both read it.
+                // Sends the close event and notifies the status listener of the ad that was
+                // current; currentAd is already cleared when the status listener runs.
                 @Override
                 public void onClose() {
                     AppLog.debugTag(TAG, "onClose");
-                    if (currentAd != null) {
-                        StatisticSpec.sendNewEvent(currentAd.createCloseEvent());
-                    }
-                    if (currentAd != null && currentAd.getStatusListener() != null) {
-                        currentAd.getStatusListener().onAdClose();
-                    }
-                    currentAd = null;
+                    finishCurrentAd(true);
                 }
 
                 @Override
@@ -159,10 +175,12 @@
 
                 }
 
+                // An error ends the ad like a close, so the caller's flow is not left waiting for
+                // onAdClose; no close statistic is sent for an ad that did not close normally.
                 @Override
                 public void onError(CloudError adError) {
                     AppLog.debugTag(TAG, "onError");
-                    currentAd = null;
+                    finishCurrentAd(false);
                 }
             };
         }
@@ -170,11 +188,14 @@
     }
 
     /**
-     * Nulls the field so the next registerAdListener builds a fresh listener.
+     * Nulls the field so the next registerAdListener builds a fresh listener. An ad that is still
+     * current can no longer report close or error, so it is ended here: its status listener gets
+     * onAdClose and later ads are no longer rejected.
      */
     public void unregisterAdListener() {
         LoadListenerBridge.unregisterNativePageListener(adListener);
         adListener = null;
+        finishCurrentAd(false);
     }
 
     public void showAd(Task ad) {
@@ -196,11 +217,12 @@
         if (AdUtils.showAd(ActivityTracker.getContext(), ad.getAdDeepLink())) {
             ad.updateScreenShowTimes();
         } else {
-            if (ad.getStatusListener() != null) {
-                ad.getStatusListener().onAdClose();
+            // An onError raised during the launch may already have ended this ad, and its status
+            // listener may already have started another one; end it only if it is still current.
+            if (currentAd == ad) {
+                finishCurrentAd(false);
             }
             ad.setStatusListener(null);
-            currentAd = null;
         }
     }
 }
